When the add-ID screen closes with RESULT_OK, the caller only gets selected_id. It cannot tell whether the user has just logged in with that account or merely picked a stored entry from the list, although the two may need different follow-up. Please have the result also say where the ID came from, in a string extra named selected_id_source: "login" after a successful login on this screen, "list" for a chosen list entry. When a child screen's result is passed on, keep the source it gave, and leave the extra out if it gave none. selected_id and the result codes must stay as they are.

The screen can end with an ID in three ways. A successful login returns loginResult.mAccountInfo.mEffectiveId, a tap on the stored-ID list returns the id handed to the click handler, and an OK result from a child screen is repeated to our own caller. Each of these builds a fresh Intent, puts one string under selected_id and sets the result. The class comment describes them together as ending the screen with RESULT_OK and the ID under that key.

The gap is that the three outcomes look the same from outside. A login means the user has just entered credentials and been accepted. A list entry only means that an already stored ID was tapped, and the handler does nothing with it except return it. A caller that wants to skip a step after a fresh login, or start one after a list choice, has nothing in the result to decide by.

Take the ID "abc". Under the present lines, a successful login whose effective ID is "abc" gives RESULT_OK with selected_id = "abc", and choosing "abc" in the list gives RESULT_OK with selected_id = "abc" as well. Under the new lines the first also carries selected_id_source = "login" and the second selected_id_source = "list". The ID and the result code are identical to before in both cases.

I considered separate result codes for the two cases and rejected them. The child branch itself tests resultCode == Activity.RESULT_OK, and other screens probably make the same comparison, so a new code would turn a success into something they ignore. An additional extra is safe in that respect: code that reads only selected_id never notices it. NLoginGlobalDefaultSelectSimpleIdActivity builds an intent for this activity, so it is the first place that could use the source, but it does not have to change for this.

I prefer a string to a boolean such as "was logged in". A boolean read with getBooleanExtra needs a default, so a missing value would silently count as one of the two answers. With a string, getStringExtra returns null when the source is absent, and that is a third state we really need, because a child screen may return an ID without saying how it got it.

That makes the passed-on child result the delicate case. This screen cannot claim "login" for it, since it only sees that the child finished with RESULT_OK. It cannot claim "list" either. So I copy the child's own selected_id_source when there is one and otherwise leave the key out. For a child result holding only selected_id = "abc", the caller gets exactly the single extra it gets today; if the child also says "login", that value goes through unchanged. I do not check the passed value against the known ones, because rewriting a child's answer here would only lose information. Whether any child screen sets the extra yet still has to be checked, but nothing depends on it.

The error handling in that branch has to survive. Today a null dataIntent throws inside the try, the catch prints the trace and falls back to setResult(resultCode) with no data. I keep both reads of dataIntent and the setResult call inside the same try, so a null intent still fails on the first read and ends in the same fallback. That is also why this branch does not use the shortcut that sets the result and finishes in one go: it hands on resultCode itself and has its own fallback.

For the code, three hand-built intents that now need two keys each would be an invitation to forget one. I would put the building into createSelectedIdResult(id, source), which always writes the ID and writes the source only when it is not null. finishWithSelectedId wraps it for the login and list cases, setting RESULT_OK and then calling finish() in the order both places use now. Both helpers are private, as nothing outside this screen needs to call them.

The keys and values should be constants that a caller can refer to. The file already groups its incoming extras as string constants in a public nested class, so a sibling class for the result, AddSimpleIdResultData, fits the existing style. It holds SELECTED_ID with the unchanged text selected_id, SELECTED_ID_SOURCE, and the two values SOURCE_LOGIN and SOURCE_LIST. I keep it apart from the incoming keys because those describe what the screen is given, and mixing in what it returns would blur that. Callers that still use the literal "selected_id" keep working because the text is the same.

Some smaller cases behave as they do now. A failed login does not enter the block guarded by isLoginSuccess(), so it sets no result and needs no source. A null effective ID would still be put under selected_id as null, since the ID is written without a condition; only the source is optional. The list handler runs inside an anonymous class, but a private method of the enclosing activity is reachable from there, and finish() is already called from that spot in the same way.

The class comment promises only the ID in the result, so it has to mention the source too, including that a child's result keeps whatever source the child gave. The constant for the source should state that the key may be missing, because that is the one thing a caller could easily get wrong by treating null as a login.

Tests should pin the result intent for each ending. A successful login yields RESULT_OK, the effective ID and "login". A list choice yields RESULT_OK, the chosen ID and "list". A child result with a source is passed on with both strings equal, and one without a source yields an intent where hasExtra("selected_id_source") is false, which is stricter than checking for null. A last case should hand the child branch a null intent and confirm that the result is still RESULT_OK with no data.

@@ -5,7 +5,8 @@
  * sets up the stored-ID list. The login button and the keyboard's Done action both go to the base
  * doAddId, which validates the input and then calls onClickForAddId here to start the login. A
  * successful login, a chosen list entry or a passed-on child result ends the screen with RESULT_OK
- * and the ID under selected_id.
+ * and the ID under selected_id. The extra selected_id_source tells whether that ID comes from a
+ * login here or from the list; a passed-on child result keeps the source the child gave, if any.
  */
 package com.nhn.android.login.ui;
 
@@ -68,6 +69,33 @@
 		public static final String APP_NAME_FROM_SERVER = "app_name_from_server";
 		public static final String APP_NAME = "app_name";
 		public static final String CONSUMER_KEY = "consumer_key";
+	}
+
+	/**
+	 * Keys and values of the result intent that goes back to the caller when this screen ends with
+	 * an ID.
+	 */
+	public class AddSimpleIdResultData {
+		/**
+		 * The ID that was logged in, chosen from the list or passed on from a child screen.
+		 */
+		public static final String SELECTED_ID = "selected_id";
+
+		/**
+		 * Where the ID comes from: SOURCE_LOGIN or SOURCE_LIST, or the value a child screen gave.
+		 * The extra is missing when a child screen returned an ID without a source.
+		 */
+		public static final String SELECTED_ID_SOURCE = "selected_id_source";
+
+		/**
+		 * The login on this screen succeeded for the ID.
+		 */
+		public static final String SOURCE_LOGIN = "login";
+
+		/**
+		 * The ID was chosen from the stored-ID list.
+		 */
+		public static final String SOURCE_LIST = "list";
 	}
 
 	private LinearLayout otherIdLoginLayout;
@@ -219,10 +247,7 @@
 		// Only a successful login closes the screen, returning the account's effective ID; on
 		// failure the screen stays open for another try.
 		if (loginResult.isLoginSuccess()) {
-			Intent i = new Intent();
-			i.putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId );
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithSelectedId(loginResult.mAccountInfo.mEffectiveId, AddSimpleIdResultData.SOURCE_LOGIN);
 		}
 	}
 
@@ -243,9 +268,11 @@
 		// 에러 상황에 대한 처리는 아래에서 다시 다뤄진다.
 		if (mPassActivityResultCode && resultCode == Activity.RESULT_OK) {
 			try {
-              Intent i = new Intent();
-              i.putExtra("selected_id", dataIntent.getStringExtra("selected_id"));
-              setResult(resultCode, i);
+				// Only the child knows how it got the ID, so its source is handed on unchanged and
+				// stays missing when the child gave none.
+				String selectedId = dataIntent.getStringExtra(AddSimpleIdResultData.SELECTED_ID);
+				String source = dataIntent.getStringExtra(AddSimpleIdResultData.SELECTED_ID_SOURCE);
+				setResult(resultCode, createSelectedIdResult(selectedId, source));
 			} catch (Exception e) {
 				e.printStackTrace();
 				setResult(resultCode);
@@ -273,6 +300,30 @@
 	}
 
 	
+	/**
+	 * Builds the result intent for the caller.
+	 *
+	 * @param id the ID to return
+	 * @param source where the ID comes from, or null when that is unknown
+	 */
+	private Intent createSelectedIdResult(String id, String source) {
+		Intent i = new Intent();
+		i.putExtra(AddSimpleIdResultData.SELECTED_ID, id);
+		// An unknown source is left out, so that the caller can tell it from the known ones.
+		if (source != null) {
+			i.putExtra(AddSimpleIdResultData.SELECTED_ID_SOURCE, source);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the ID and its source to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithSelectedId(String id, String source) {
+		setResult(Activity.RESULT_OK, createSelectedIdResult(id, source));
+		finish();
+	}
+
 	@Override
     protected void onClickForAddId(String id, String password) {
 		// IDs containing a dot stop here with a dialog; doAddId sends such IDs here without
@@ -334,10 +385,7 @@
 			new NLoginTabletListViewClickHandler() {
 				@Override
 				public void run(String id) {
-					Intent i = new Intent();
-			       i.putExtra("selected_id", id);
-			       setResult(Activity.RESULT_OK, i);
-			       finish();
+					finishWithSelectedId(id, AddSimpleIdResultData.SOURCE_LIST);
 				}
 			},
 			new NLoginTabletListViewClickHandler() {
